The loan screen can end up blank with no explanation. With no network nothing is requested and nothing is said. A response code other than 200 or 100 is silently ignored. Cancelling the storage permission explanation means the loan is never loaded, and an exception while handling the permission answer is only logged. Pressing Back on the alert closes just the alert, leaving the empty screen behind. In each failure case the user should see an alert, with its own wording when offline. Back on the alert should leave the screen, and cancelling the permission explanation should still load the loan.

The screen has one job: fetch a loan record and show a fragment for it, or say that it cannot. Some failures already follow that rule. A null body, an exception while handling the response, missing loan data and onFailure all call showAlertDialog with the title "Alert Message !" and the service-unavailable text. Several other paths simply stop, and the user is left with a container that nothing ever fills.

The first silent path is the offline one. fetchLoanObject does all its work inside the if on CommonUtils.isNetworkAvailable(context), and that if has no else. Its own comment says that no request is sent and no dialog is shown. Being offline is an ordinary condition on a phone, so this is probably the most common way to reach the empty screen.

The second is the when on the response code. It handles 200 and 100, and everything else falls into an empty else branch. Take a body that parses correctly and carries code 500. Today it is not null, so the null-body alert is skipped. Nothing throws, so the catch is skipped as well, and the callback returns without touching the screen. With the change, the same body reaches the else branch and opens the service-unavailable dialog.

The third is the permission explanation. Its OK button requests the permission, but its cancel listener is an empty lambda. Cancelling requests nothing, so no permission result arrives and the fetch never starts. I want cancelling to call fetchLoanObject. The alternative is to finish the activity, but that is harsher than the rest of the flow. The top comment already says that onRequestPermissionsResult starts the fetch after the user answers, and it does not demand a positive answer, so the permission is not a precondition for loading.

That choice has a consequence I accept: the user can now reach a fragment without having granted storage access. Any fragment that writes a file probably has to cope with that already, because a refusal can also lead to a fetch. It is still worth checking the certificate fragment by hand. The explanation text, "Provide Permission to move ahead", stays as it is, since changing the wording is a separate decision.

The fourth path is the catch at the end of onRequestPermissionsResult. It logs the exception and returns, which leaves the screen without data, as its comment admits. The log line stays, and the user now also gets the same alert as for any other failure. onCreate calls fetchLoanObject with no try around it, and the cancel listener does the same, so an exception there propagates as it would from onCreate. I do not want to widen the error handling beyond the paths that end in silence.

The last one is in the alert itself. The dialog is cancelable, and cancelling by touching outside is switched off, so Back is the way to cancel it. At present Back dismisses only the dialog, while the button also calls onBackPressed on the activity. For example, after a failed request the user presses Back once, the alert disappears, and an empty screen remains until a second Back. Without fixing this, the new alerts would lead straight back to the blank screen they are meant to prevent.

I could make the dialog non-cancelable, which would force the user onto the button. Ignoring the Back key on an error message is unfriendly, though, and Back already expresses the wish to leave. An OnCancelListener that calls onBackPressed gives Back the same result as the button. Dialog.dismiss does not trigger the cancel listener, so the button, which dismisses and then calls onBackPressed, does not leave twice.

The service-unavailable text is currently written out four times, and two more paths now need it. I would rather add a small private function, showServiceUnavailableDialog, than write a fifth and sixth copy. It passes the same title and message to showAlertDialog, so the existing failures read exactly as they do now. showAlertDialog keeps its two parameters, because the offline case needs a different message.

Offline deserves its own wording, because "Service is currently unavailable" blames the server for something the user can fix. The new else branch says "No internet connection. Please check your network and try again." under the same title. With isNetworkAvailable returning false, the present code sends nothing and shows nothing. The new code still sends nothing, but it shows that message, and either the button or Back then leaves the screen. I am not adding a retry button, since opening the screen again does the same job.

Code 100 keeps its own branch and its pending-information dialog. Only the codes that match neither branch change. A null code also lands in the else branch, and an alert is right there too, because a body without a recognisable code is of no use to this screen. The comment above the 100 branch currently says that any other code does nothing at all, so it has to change along with the behaviour.

LoadDetailsActivityNew extends this class and calls super.onCreate, so it inherits all of this, including the offline alert raised during onCreate. The screen is also opened from notifications, where a poor connection is quite likely, and those intents need no change. In the subclass, it should be checked that it does not already show its own offline message, since two dialogs would then stack. No method signature or visibility that it can use is altered.

Timing matters little here. The offline check runs synchronously, so its alert can open while onCreate is still running, which a Dialog supports as long as the activity is not finishing. If the alert ever opens over a fragment that has already loaded, Back will now leave the screen instead of just closing the alert. The button already does that, so the two ways out at least agree.

A test should pin down each path separately. With the network reported as unavailable, it should expect the offline message and no call to the service. A body with code 500 should give the service-unavailable message, while code 100 should still give only the pending dialog. Cancelling the permission explanation should trigger exactly one loan request. Finally, Back on the alert should finish the activity, and pressing the button should call onBackPressed once rather than twice.

@@ -3,10 +3,11 @@
  * "activity_type" extra, after fetching the loan record for the "loan_account_no" extra. onCreate
  * sets the title from that type and then checks write-storage permission. The fetch starts at once
  * only if the permission is already granted; otherwise onRequestPermissionsResult starts it after
- * the user answers. fetchLoanObject sends the loan-details call with the stored auth token. On
- * code 200 it keeps the matched UserLoans both here and on the application instance, then places
- * the matching fragment in reqst_container. A failed call, an empty body, an exception or missing
- * data all end in showAlertDialog, whose single button leaves the screen.
+ * the user answers, or the rationale dialog starts it when the user cancels that dialog.
+ * fetchLoanObject sends the loan-details call with the stored auth token. On code 200 it keeps the
+ * matched UserLoans both here and on the application instance, then places the matching fragment in
+ * reqst_container. No network, a failed call, an empty body, an unexpected code, an exception or
+ * missing data all end in showAlertDialog, where both the single button and Back leave the screen.
  */
 package com.peltador.homeloan.activities
 
@@ -81,15 +82,16 @@
             "downloadIT" -> binding.titleText.text = resources.getString(R.string.it_certificated)
         }
 
-        // Without the permission, nothing is fetched until onRequestPermissionsResult runs, so the
-        // container stays empty meanwhile.
+        // Without the permission, nothing is fetched until onRequestPermissionsResult runs or the
+        // user cancels the rationale dialog, so the container stays empty meanwhile.
         if (checkStoragePermission()) {
             fetchLoanObject()
         }
     }
 
     /**
-     * Does nothing when no network is available: no request is sent and no dialog is shown.
+     * Requests the loan record and shows the matching fragment once it arrives. When no network is
+     * available, no request is sent and the alert dialog tells the user to check the connection.
      */
     private fun fetchLoanObject() {
         if (CommonUtils.isNetworkAvailable(context)) {
@@ -133,31 +135,30 @@
                                             supportFragmentManager.beginTransaction().replace(R.id.reqst_container, ItCertificateFragment.newInstance(loan, "")).commit()
                                         }
                                     } else {
-                                        showAlertDialog(
-                                            "Alert Message !",
-                                            "Service is currently unavailable. Please try after sometime.")
+                                        showServiceUnavailableDialog()
                                     }
                                 }
                                 // Code 100 shows the pending-information dialog instead of a
-                                // fragment, and any other code does nothing at all.
+                                // fragment.
                                 100 ->{
                                     CommonUtils.showInformationPendingDialog(this@ShowRequestsActivity ,"", null)
 
                                 }
-                                else -> {}
+                                // Any other code brings no loan to show, so the user is told
+                                // instead of being left with an empty container.
+                                else -> {
+                                    Log.e("response", "getLoanObject unexpected code ->" + loanObjectResp?.code)
+                                    showServiceUnavailableDialog()
+                                }
                             }
 
                         } catch (ex: Exception) {
-                            // Any exception raised while handling a 200 or 100 body ends here.
+                            // Any exception raised while handling a response body ends here.
                             Log.e("ex", "->  " + ex.message)
-                            showAlertDialog(
-                                "Alert Message !",
-                                "Service is currently unavailable. Please try after sometime.")
+                            showServiceUnavailableDialog()
                         }
                     } else {
-                        showAlertDialog(
-                            "Alert Message !",
-                            "Service is currently unavailable. Please try after sometime.")
+                        showServiceUnavailableDialog()
                     }
                 }
 
@@ -165,12 +166,25 @@
                 // onResponse with a null body and takes the branch above.
                 override fun onFailure(call: Call<LoanObjResponse?>, t: Throwable) {
                     Log.e("failure", "getLoanObject ->" + t.message)
-                    showAlertDialog(
-                        "Alert Message !",
-                        "Service is currently unavailable. Please try after sometime.")
+                    showServiceUnavailableDialog()
                 }
             })
-        }
+        } else {
+            // Worded apart from the service message, because the user can fix this one.
+            showAlertDialog(
+                "Alert Message !",
+                "No internet connection. Please check your network and try again.")
+        }
+    }
+
+    /**
+     * Shared ending for every failure that the user cannot fix: the loan could not be loaded or
+     * the response holds nothing that this screen can show.
+     */
+    private fun showServiceUnavailableDialog() {
+        showAlertDialog(
+            "Alert Message !",
+            "Service is currently unavailable. Please try after sometime.")
     }
 
     /**
@@ -180,15 +194,18 @@
     private fun checkStoragePermission(): Boolean {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Cancelling this dialog requests nothing, so no permission result arrives and the
-                // fetch does not start.
+                // Cancelling this dialog requests nothing, so no permission result arrives. The
+                // cancel listener therefore starts the fetch itself, because the loan can be
+                // loaded without the permission.
                 AlertDialog.Builder(this)
                         .setTitle("Alert")
                         .setMessage("Provide Permission to move ahead")
                         .setPositiveButton(R.string.ok) { dialog: DialogInterface?, which: Int ->
                             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), LoadDetailsActivityNew.permissionRequestCode)
                         }
-                        .setOnCancelListener { dialog: DialogInterface? -> }
+                        .setOnCancelListener { dialog: DialogInterface? ->
+                            fetchLoanObject()
+                        }
                         .create()
                         .show()
             } else {
@@ -221,9 +238,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from the permission checks or from starting the fetch are only logged,
-            // leaving the screen without data.
+            // Exceptions from the permission checks or from starting the fetch leave the screen
+            // without data, so they end in the same alert as a failed call.
             Log.e("exception", "-->>$e")
+            showServiceUnavailableDialog()
         }
     }
 
@@ -238,9 +256,13 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.alert_dialog)
             dialog.setCanceledOnTouchOutside(false)
-            // Back dismisses only the dialog, while the button below also leaves the screen
-            // through onBackPressed.
+            // Back cancels the dialog and, like the button below, leaves the screen through
+            // onBackPressed. The button uses dismiss(), which does not call this listener, so the
+            // screen is never left twice.
             dialog.setCancelable(true)
+            dialog.setOnCancelListener {
+                onBackPressed()
+            }
             val textMessage = dialog.findViewById<TextView>(R.id.textMessage)!!
             textMessage.text = message
             val alertTitle = dialog.findViewById<TextView>(R.id.alertTitle)!!
